The article screen rebuilds the article HTML and reloads the web view on every layout pass that reports non-zero bounds, even when the view's size, the article, the column layout and the font size are all unchanged. Each reload throws away the reader's page, sends them back to page 1 and asks the page for its count again. Such passes come often, so this is wasted work on a busy path. The page should be rebuilt or reloaded only when something that shapes it has actually changed. Rotation, a new article and a changed font size must still refresh it as they do now.

Today the web view's layout listener does one thing for any pass whose bounds are not all zero: it takes the current annotation, calls setHTMLPage and then loadArticleHTMLPage. setHTMLPage always builds a fresh StringBuilder from the layout resource and fills it with placeholder replacements and HTML escaping of the headings and the whole body. loadArticleHTMLPage then sets action to START, hands the full document to loadDataWithBaseURL and puts currentPage back to 1.

The cost comes from how often that listener fires. The platform calls onLayoutChange whenever the view is laid out again, not only when its bounds move. A sibling that requests layout can cause such a pass, and so can the web view itself once new content arrives. Each of these passes today means a rebuild, a reload, a fresh page-count script from onPageFinished on tablets and a reset to page 1. At best this wastes work. At worst the reader, paging through a long article, is thrown back to the start for no visible reason.

The fix has two parts. First, the listener should reload only when the view's size differs from the size at which the current page was last loaded. Second, setHTMLPage should skip the build when the HTML it already holds was made for the same inputs. The inputs that shape the HTML can be read directly from the builders: the annotation, the column count and the saved font size. The column count is 1 on phones, 2 on tablets in portrait and 3 otherwise. The font size matters because each builder writes getPreferedFontSize into the FONT_SIZE slot.

I keep the inputs of the last build in fields next to htmlPage: the annotation, the column count and the font size. Next to currentPage and totalPage I keep the width and height at the last load, starting at -1 so the first real pass always loads. loadArticleHTMLPage records articleWebView.getWidth() and getHeight() before it starts the load. Inside onLayoutChange the view's bounds are already set, so getWidth equals right minus left there. The comparison in the listener therefore lines up with the recorded values.

setHTMLPage now returns whether it rebuilt the page. The listener reloads when setHTMLPage reports a rebuild, or when the width or height differs from the recorded size. I considered doing all of this inside the listener alone, by comparing bounds and orientation. But the font size belongs to the HTML, and it changes through the increase and decrease buttons. Tying the cache to setHTMLPage keeps the decision next to the code that actually uses those inputs.

The font size has to be part of the key. Take a phone that rotates after the reader has enlarged the text. The column count stays 1 and the annotation is the same, but the size changes, so a reload happens. If the cache ignored the font, that reload would use HTML built with the old size, and the text would shrink back. With the font in the key, setHTMLPage sees the saved size differs from the one it built with and rebuilds, so the reload shows the size the reader chose. That is what the screen shows today, because today every pass rebuilds.

Take a tablet in portrait, with the article already loaded and the reader on page 4 of 7. Suppose a layout pass arrives with bounds 0, 0, 768, 900, the same as before. Today that pass rebuilds the two-column HTML, reloads it, sets currentPage to 1 and sends the page-count request again. With the new logic, setHTMLPage finds the same annotation, 2 columns and the same font size and returns false. The size matches the recorded 768 by 900, so nothing is loaded and the reader stays on page 4.

Now rotate the same tablet. The next pass has different bounds and the orientation gives 3 columns, so setHTMLPage builds the three-column layout and the listener reloads it. The reader lands on page 1, exactly as today. Rotation keeps its current behaviour. Only passes that change nothing stop reloading.

Annotations are compared by reference. The current annotation comes from the application object, and if it is replaced by a different object the page is rebuilt. An object that happens to hold the same text but is a different instance still causes a rebuild, which is the safe direction to be wrong in. The jump to a continuation article probably calls setHTMLPage with the new annotation and then loadArticleHTMLPage itself. With the new code that path still rebuilds, because the annotation differs, and it records the size when it loads. A layout pass that follows such a jump at the same size then no longer triggers a second load of the article that was just shown.

One failure case needs care. The builders call replace at indexOf results, so a layout resource missing a placeholder throws halfway through filling htmlPage. If the key fields still described the previous build, a later call with those old inputs would wrongly hit the cache and return the half-filled HTML. So setHTMLPage clears the stored annotation before it calls a builder, and sets all three key fields only after the builder returns. A failed build can therefore never be mistaken for a valid one, and the next call builds again.

There is a smaller cost inside the builders. findTextIndex finds the next space by calling substring on the rest of the body and then indexOf on that copy. It runs once per rebuild for two columns and twice for three, and each call copies the tail of the whole article just to find one character. indexOf with a start position finds the same space without the copy. The method must still return the same value. The old code added the offset within the tail, which gives the absolute index of the space. When no space follows, indexOf returned -1, so the old code stepped back by one. The new code returns the found index directly, or middlePosition minus 1 when nothing is found.

For "one two three" at 0.5 the start index is 6, a letter. The next space is at 7, so both versions return 7. For "abcdef" at 0.5 the start index is 3 and there is no later space. The old code computes 3 + (-1) = 2, and the new code returns 3 - 1 = 2. Empty text still throws in charAt and returns 0. A body of one or two letters at one third still gives -1, which setHTMLInfo3Column already treats as an empty first slot.

Some comments have to change with the code. The listener comment says any non-zero layout change rebuilds and reloads. The htmlPage comment says it is rebuilt before each load. The findTextIndex comment describes the example through the copied substring. I rewrite all three so they match the new behaviour.

A test should pin down several things. A repeated layout pass with unchanged bounds must not call loadDataWithBaseURL again and must leave currentPage alone. A pass with new bounds must reload, and on a tablet it must switch the column layout when the orientation changes. A saved font size that differs from the built one must force a rebuild even when the size is unchanged. findTextIndex must give the same results as before for text with a later space, without one, and for empty text.

@@ -351,6 +351,15 @@
 	private String totalPage;
 
 	/**
+	 * Width and height of the web view when htmlPage was last loaded. The layout listener reloads
+	 * only when a pass reports another size or the HTML had to be rebuilt. Both are -1 until the
+	 * first load.
+	 */
+	private int loadedPageWidth = -1;
+
+	private int loadedPageHeight = -1;
+
+	/**
 	 * True while a page move waits for its alert, so that flings do not overlap.
 	 */
 	private boolean scrolling = false;
@@ -362,9 +371,20 @@
 	private int action;
 
 	/**
-	 * HTML of the article being shown, rebuilt by setHTMLPage before each load.
+	 * HTML of the article being shown. setHTMLPage rebuilds it only when the annotation, the
+	 * column layout or the saved font size differs from the ones it was last built for.
 	 */
 	private StringBuilder htmlPage;
+
+	/**
+	 * What htmlPage was last built from. The annotation is cleared while a build runs, so a build
+	 * that fails halfway is never taken for a finished one.
+	 */
+	private Annotation htmlPageAnnotation = null;
+
+	private int htmlPageColumns = 0;
+
+	private String htmlPageFontSize = null;
 
 	/**
 	 * Annotation shown before the last successful jump; when it is non-null, setBackLabel offers
@@ -750,10 +770,14 @@
 
 	/**
 	 * START makes onJsAlert read the page-count answer that follows from onPageFinished as
-	 * totalPage. currentPage returns to 1 because a new load starts at the first page.
+	 * totalPage. currentPage returns to 1 because a new load starts at the first page. The web
+	 * view's size is kept so that the layout listener can tell whether a later pass needs another
+	 * load.
 	 */
 	private void loadArticleHTMLPage() {
 		action = START;
+		loadedPageWidth = articleWebView.getWidth();
+		loadedPageHeight = articleWebView.getHeight();
 		articleWebView.loadDataWithBaseURL(null, htmlPage.toString(), "text/html", "UTF-8", null);
 		articleWebView.setVisibility(View.VISIBLE);
 		currentPage = 1;
@@ -761,21 +785,52 @@
 	}
 
 	/**
+	 * Builds htmlPage in the layout given by getHTMLColumns. The build is skipped when htmlPage
+	 * already holds this annotation in this layout with the saved font size. Returns true when
+	 * htmlPage was rebuilt.
+	 */
+	private boolean setHTMLPage(final Annotation annot) {
+
+		final int columns = getHTMLColumns();
+		final String fontSize = getPreferedFontSize();
+
+		if (htmlPage != null && annot == htmlPageAnnotation && columns == htmlPageColumns
+				&& fontSize.equals(htmlPageFontSize)) {
+			return false;
+		}
+
+		// Forget the old inputs first, so a builder that throws leaves nothing to match.
+		htmlPageAnnotation = null;
+
+		if (columns == 1) {
+			setHTMLInfo1Column(annot);
+		} else if (columns == 2) {
+			setHTMLInfo2Column(annot);
+		} else {
+			setHTMLInfo3Column(annot);
+		}
+
+		htmlPageAnnotation = annot;
+		htmlPageColumns = columns;
+		htmlPageFontSize = fontSize;
+		return true;
+	}
+
+	/**
 	 * Phones get one column. Tablets get two in portrait and three in any other orientation.
 	 */
-	private void setHTMLPage(final Annotation annot) {
+	private int getHTMLColumns() {
+
+		if (RCSMainActivity.isSmartPhone()) {
+			return 1;
+		}
 
 		final int orientation = getResources().getConfiguration().orientation;
 
-		if (RCSMainActivity.isSmartPhone()) {
-			setHTMLInfo1Column(annot);
-		} else {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setHTMLInfo2Column(annot);
-			} else {
-				setHTMLInfo3Column(annot);
-			}
-		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -959,15 +1014,19 @@
 
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-				// All-zero bounds mean the view has no size yet, so nothing is built. Any other
-				// layout change, such as a rotation, rebuilds the HTML for the current orientation
-				// and reloads it, which returns to page 1.
+				// All-zero bounds mean the view has no size yet, so nothing is built. Other passes
+				// reload only when the view's size differs from the one the page was last loaded
+				// at, or when setHTMLPage has to rebuild the HTML because the annotation, the
+				// column layout for the orientation or the saved font size changed. A reload
+				// returns to page 1, so passes that change none of these leave the page as it is.
 				if (left == 0 && top == 0 && right == 0 && bottom == 0) {
 
 				} else {
 					Annotation annot = RCSApplication.getInstance().getCurrentAnnotation();
-					setHTMLPage(annot);
-					loadArticleHTMLPage();
+					final boolean pageRebuilt = setHTMLPage(annot);
+					if (pageRebuilt || right - left != loadedPageWidth || bottom - top != loadedPageHeight) {
+						loadArticleHTMLPage();
+					}
 				}
 			}
 		});
@@ -1120,9 +1179,10 @@
 
 	/**
 	 * Returns a cut index near ratio times the length, moved forward to the next space when it
-	 * does not land on one. Example: "one two three" at 0.5 gives 6, which is a letter; the next
-	 * space is 1 further on, so the result is 7. With no later space, indexOf gives -1 and the
-	 * index moves back by one. Empty text throws in charAt and gives 0.
+	 * does not land on one. The space is searched for in place, without copying the rest of the
+	 * text. Example: "one two three" at 0.5 gives 6, which is a letter; the next space is at 7, so
+	 * the result is 7. With no later space the index moves back by one. Empty text throws in
+	 * charAt and gives 0.
 	 */
 	private static int findTextIndex(final String text, final float ratio) {
 		int middlePosition = 0;
@@ -1131,7 +1191,8 @@
 			final char c = text.charAt(middlePosition);
 
 			if (c != ' ') {
-				middlePosition += text.substring(middlePosition).indexOf(' ');
+				final int spacePosition = text.indexOf(' ', middlePosition);
+				middlePosition = spacePosition >= 0 ? spacePosition : middlePosition - 1;
 			}
 
 		} catch (final Throwable error) {
